When OK is pressed in the custom server dialog while something is missing, a short toast appears and disappears. It never says which of the two server URLs or the consumer key is empty, and a field holding only spaces looks filled in.

Show the existing alert text on every field that lacks a value instead of in a toast, and put the cursor in the first such field. A field the user leaves blank should be marked in the same way. The message should stay until the field has a real value. What counts as complete, and what is saved, must not change.

Today the OK handler asks isCompleteServerInfo one yes-or-no question. That method reads the three fields, trims them, and returns true only when none is empty. On false, the handler shows a toast with R.string.environment_selector_custom_dialog_alert and leaves the dialog open. The result is right, but the explanation is weak.

The cause is the boolean. By the time the handler decides what to tell the user, the knowledge of which field failed is gone. Any better feedback has to start by making the check report fields instead of a single verdict, so I treat this as a rework of the check rather than of the toast.

The case that hurts most is whitespace. Suppose both URLs are filled and the consumer key is two spaces. The present code trims the key to an empty string, the inner condition fails, the method returns false and the toast appears. On screen all three fields look used, apart from a cursor that sits slightly to the right in one of them. The user has no clue that the key is the culprit.

With the new check the same input goes through markMissingFields. The two URLs give no mark, the key trims to empty and receives the alert text, and the method returns the key field. The handler then requests focus there, which brings up the message right where the user has to type. Nothing is saved and the dialog stays open, just as before.

A second example shows why every field has to be visited. Take an empty first URL, a filled second URL and an empty key. The present condition short-circuits on the first URL and never looks at the key. The new loop marks the first URL, clears the second, marks the key, and returns the first URL. In the loop condition the marking call stands before the test for firstMissing, because with the operands swapped the loop would stop marking after the first gap.

For the display I use setError on the EditText. It is part of the widget the dialog already uses, it puts an icon on the field, and it shows the text while the field has focus. The alternatives are worse here: a toast that names the fields needs new string resources, and a separate message view needs a layout change. Reusing the existing alert string keeps the wording as it is. The text probably speaks of all fields in general, which still reads sensibly on a single one.

I considered disabling the OK button until everything is filled, since the handler already holds that button. That prevents the wrong press but explains even less, because a grey button gives no reason at all. Keeping OK active and letting it point at the gap is more helpful, particularly for the spaces-only case.

Marks also have to go away at the right moment. The platform resets an error when key input changes the text, and that would drop the mark even if the user only types a space. So a TextWatcher re-evaluates a field that is already marked: after one space the trimmed text is still empty and the mark is set again, and after a letter it is removed. A field without a mark is left alone while typing, so nobody is scolded halfway through retyping a value.

Leaving a field is the other natural moment to check. When focus moves away from a blank field, it gets the same mark, and when focus moves away from a filled one, any mark is cleared. A focus change may arrive while the dialog is going away, so the alert text is fetched through the field's own context rather than through getActivity, which could be null by then.

The trimming currently exists twice, once in the check and once in saveServerInfoModule, as three identical expressions. I want both to read through a single small helper. The feature depends on the mark, the check and the save agreeing on what empty means, and a later tweak to only one copy would produce a field that is marked but saved, or the reverse. The values written to the module remain the trimmed ones.

The three fields also need a fixed order, since the first missing one receives focus. I keep them in an array in the order the dialog binds them: the two URLs, then the consumer key. That is probably also the order on screen, which is worth confirming against the layout. The array is filled in setServerDialogLayout, before the dialog can be shown and OK can be pressed.

Two situations keep their present outcome. If the arguments carry no module, the fields start empty, and OK now marks all three where it used to show the toast. Once they are filled, saveServerInfoModule still makes no callback and the dialog still closes. I leave that alone because it is a question about the host, not about feedback. On the complete path the order stays save first and dismiss second.

For the rest of the program nothing moves. The settings activity creates the dialog through newInstance with its module, shows it, and implements the callback interface, and none of that is touched. The visible differences are that the toast is gone, that messages sit on the fields, and that focus may jump on OK. The comments that mention the toast or the old check have to follow.

Tests should pin the mixed cases more than the happy path. With a key of two spaces, OK leaves an error on the key only, gives it focus, and makes no callback. With the first URL and the key empty, both carry an error and the URL has focus. Typing a space into a marked field keeps its error, and typing a letter clears it. Three values with outer spaces reach the callback trimmed and the dialog closes. Rotation with a marked field deserves a manual check, since restored text also passes through the watcher.

@@ -4,8 +4,10 @@
  * arguments. onCreateDialog inflates the layout, and setServerDialogLayout binds the three
  * EditText fields and fills them from that module. onStart replaces the positive button's click
  * handler. Pressing OK then writes the trimmed values back into the module and hands it to the
- * host activity's callback only when all three fields are non-empty; otherwise a toast appears and
- * the dialog stays open. The host must implement CustomEnvironmentDialogFragmentCallbacks, which
+ * host activity's callback only when all three fields are non-empty; otherwise every empty field
+ * shows the alert text, the first of them gets the focus and the dialog stays open. A field that
+ * the user leaves empty is marked in the same way, and the mark goes away once the field has a
+ * value. The host must implement CustomEnvironmentDialogFragmentCallbacks, which
  * onAttach enforces.
  */
 package com.dranetra.mobile.legacy.core.home.config.environments.fragment;
@@ -14,12 +16,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +55,11 @@
     private EditText concurServerURL;
     private EditText expenseItServerURL;
     private EditText expenseItConsumerKey;
+    /**
+     * The three fields above in the order in which they are checked. The first one without a value
+     * gets the focus when OK is pressed. Filled in setServerDialogLayout.
+     */
+    private EditText[] serverInfoFields;
     /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
@@ -75,22 +83,77 @@
     }
 
     /**
-     * Verify that the server URL's and the consumer key are specified
-     */
-    private boolean isCompleteServerInfo() {
-        // Values are trimmed, so a field holding only spaces counts as empty.
-        String concurURL = concurServerURL.getText().toString().trim();
-        String expenseItURL = expenseItServerURL.getText().toString().trim();
-        String consumerKey = expenseItConsumerKey.getText().toString().trim();
-
-        // Example: both URLs filled but a consumer key of "  " trims to empty, so the method
-        // returns false.
-        if (!TextUtils.isEmpty(concurURL) && !TextUtils.isEmpty(expenseItURL)) {
-            if (!TextUtils.isEmpty(consumerKey)) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the text of the field without surrounding spaces. The check and the save both read
+     * the fields through this method, so they agree on what counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the alert text on a field without a value and removes it from a field that has one.
+     * Returns true when the field has no value.
+     */
+    private static boolean updateMissingMark(EditText field) {
+        // The text is trimmed, so a field holding only spaces counts as empty.
+        boolean missing = TextUtils.isEmpty(trimmedText(field));
+        CharSequence alert = null;
+        if (missing) {
+            // Read through the field's own context, because a focus change may still arrive while
+            // the dialog is going away.
+            alert = field.getContext().getText(R.string.environment_selector_custom_dialog_alert);
+        }
+        field.setError(alert);
+        return missing;
+    }
+
+    /**
+     * Verify that the server URL's and the consumer key are specified. Marks every field without a
+     * value and returns the first of them, or null when all fields are filled.
+     */
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        // Example: both URLs filled but a consumer key of "  " trims to empty, so only the
+        // consumer key is marked and returned.
+        for (EditText field : serverInfoFields) {
+            // The mark is updated first in the condition so that no field is skipped.
+            if (updateMissingMark(field) && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Keeps the mark of a field up to date while the user works in the dialog: it is set or removed
+     * when the field loses the focus, and re-evaluated on typing once it is set.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateMissingMark(field);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do during the change
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked field is left alone while typing. A marked one keeps its mark until
+                // it holds more than spaces.
+                if (field.getError() != null) {
+                    updateMissingMark(field);
+                }
+            }
+        });
     }
 
     /** Returns an instance of this fragment */
@@ -106,11 +169,11 @@
 
     /** Saves the Custom server info module instance */
     private ServerInfoModule saveServerInfoModule() {
-        // Reads the same trimmed values that isCompleteServerInfo checked, so the click handler
+        // Reads the same trimmed values that markMissingFields checked, so the click handler
         // validates before calling this.
-        String concurURL = concurServerURL.getText().toString().trim();
-        String expenseItURL = expenseItServerURL.getText().toString().trim();
-        String consumerKey = expenseItConsumerKey.getText().toString().trim();
+        String concurURL = trimmedText(concurServerURL);
+        String expenseItURL = trimmedText(expenseItServerURL);
+        String consumerKey = trimmedText(expenseItConsumerKey);
         Bundle args = getArguments();
         ServerInfoModule customServerInfoModule = args.getParcelable(CUSTOM_SERVER_INFO_MODULE_KEY);
         // The module is updated in place and passed to the host; without a module in the
@@ -124,7 +187,7 @@
         return null;
     }
 
-    /** Sets the Layout and Populates the server info*/
+    /** Sets the Layout, Populates the server info and starts watching the fields for missing values */
     private void setServerDialogLayout() {
         // dialogView must already be inflated, which is why onCreateDialog calls this only after
         // inflate.
@@ -133,12 +196,17 @@
         expenseItConsumerKey = dialogView.findViewById(R.id.env_custom_consumer_key);
         Bundle args = getArguments();
         ServerInfoModule customServerInfoModule = args.getParcelable(CUSTOM_SERVER_INFO_MODULE_KEY);
-        // Without a module the three fields stay empty, so OK shows the toast until the user fills
-        // all of them.
+        // Without a module the three fields stay empty, so OK marks the empty ones until the user
+        // fills all of them.
         if (customServerInfoModule != null) {
             concurServerURL.setText(customServerInfoModule.getConcurServer());
             expenseItServerURL.setText(customServerInfoModule.getExpenseItServer());
             expenseItConsumerKey.setText(customServerInfoModule.getConsumerKey());
+        }
+        // Same order as the fields are bound above
+        serverInfoFields = new EditText[] {concurServerURL, expenseItServerURL, expenseItConsumerKey};
+        for (EditText field : serverInfoFields) {
+            watchField(field);
         }
     }
 
@@ -201,13 +269,16 @@
             // Setting the listener directly on the Button replaces AlertDialog's own handler, so
             // the dialog no longer dismisses automatically.
             okButton.setOnClickListener(v -> {
-                if (isCompleteServerInfo()) {
+                EditText firstMissing = markMissingFields();
+                if (firstMissing == null) {
                     // The save happens before dismiss, so the host receives the module while the
                     // fragment is still attached.
                     saveServerInfoModule();
                     CustomEnvironmentDialogFragment.this.dismiss();
                 } else {
-                    Toast.makeText(getActivity(), R.string.environment_selector_custom_dialog_alert, Toast.LENGTH_SHORT).show();
+                    // A marked field shows its message while it has the focus, so the user sees
+                    // what is missing and can type right there.
+                    firstMissing.requestFocus();
                 }
             });
         }
